The first-person camera offsets in ControllableCharacter are harder to follow than they should be. The vertical and horizontal getters each fetch the head bone's position by hand into a vaguely named shared vector. They then scale a raw head measurement by a bare fraction, and one of those fractions is called a height although it applies to depth. Where the character's eyes sit is never stated in one place. Tidy this so the eye placement is defined once and both getters read plainly. Every offset returned must stay exactly as it is today, for every view mode.

Both camera getters have the same shape. Each picks a branch by view mode, and in first person each asks the head bone to write its local position into a shared vector, then adds a fraction of the head size to one component. The fetch is written out twice. The reader also has to notice in both places that the vector is a scratch area overwritten by the call just above.

The names make this worse. The vector is called localPosition, and its comment says only that it is a local position limited to the class context, not whose position it holds. In the horizontal getter the fraction is called heightPercent, yet it multiplies headDepth. It is neither a height nor a percentage. Nothing breaks because of this, but anyone adjusting the first-person view has to untangle it before trusting a change.

The underlying cause is that the class stores the wrong quantities. headDepth and headHeight are raw measurements, and in the getters they matter only once multiplied by 0.5, 0.25 or 0.75. What the camera needs is the position of the eyes relative to the head bone: how far above it, and how far in front. If the constructor derives those distances, the fractions sit beside the rounding they depend on and the getters only add.

So I replace the two short fields with three floats: eyeHeight, eyeDepthWithSkin and eyeDepthWithoutSkin. The rounded measurements become locals in the constructor. I keep the ceil and the narrowing to short exactly as they are, and take the fractions afterwards. Taking a fraction of the unrounded size would look tidier but would move the camera: a depth of 10.2 gives 11 today, and a quarter of 11 is not a quarter of 10.2.

I need two depths rather than one because the skin is consulted on each horizontal call today. Resolving it once in the constructor would be simpler still, but a skin assigned after the character is built would then be ignored. The head size, by contrast, is already read only once at construction, so deriving distances from it there freezes nothing that is currently live. A small getEyeDepth method makes the choice between the two values at call time, which keeps a later skin change effective on the next request.

The bone fetch goes into readHeadPosition, which fills the shared vector and returns it. I considered returning a new vector each time, which would remove the overwriting caveat, but the present code reuses a single instance and I see no reason to start allocating on a camera path. The vector is renamed headPosition, and its comment says that it is reused. Both first-person branches read one float from it straight away, so neither holds on to it across another fetch.

Some numbers confirm that the result holds. Take a head measuring 15.3 high and 10.2 deep, with the bone at y 40 and z 1. Today the height rounds to 16 and the vertical offset is 40 plus 8, which is 48. The depth rounds to 11, so the horizontal offset is 1 plus 2.75, or 3.75, with a skin, and 1 plus 8.25, or 9.25, without one. Under the new arrangement the constructor stores 8, 2.75 and 8.25, and the getters return the same 48, 3.75 and 9.25.

Floating point does not spoil that equality. The rounded measurements are shorts, and a short multiplied by a half, a quarter or three quarters is exactly representable as a float, so computing the product earlier loses nothing. The remaining addition has its operands swapped, which does not affect the sum. I put the eye distance first in the horizontal getter so that the skin is still looked up before the bone is read, as happens now.

The chase branch keeps its arithmetic in both getters. A piece height of 60 still gives a vertical offset of 50, and a radius of 10 with that height still gives a horizontal offset of -140. I leave those expressions alone because they depend on pieceView rather than on the head, and they are not repeated. The only thing that changes around them is that the else-if becomes a separate if, since the chase branch has already returned.

A switch on the view mode is tempting, but I decide against it. With the equality tests, a null mode matches neither branch and falls through to 0.0f, whereas a switch on a null enum would throw. I also pass over merging the two getters into one method that takes an axis: the chase formulas have nothing in common, so the branching would only move to another place.

Callers need no adjustment. CharacterControl hands both results straight to the character camera, and the getters keep their names, parameters and return types. The fields that disappear are private, so nothing outside the class can refer to them. The comments that explain the fractions move to the constructor along with the arithmetic, and the remark about the shared vector belongs with the method that fills it.

A test should fix the numbers above with fractional head sizes, because whole-number sizes would not notice the rounding being dropped. It should also ask for the horizontal offset, change the skin on the same instance, and ask again, expecting a quarter of the depth in one case and three quarters in the other. Moving the bone between two calls would show that the position is fetched afresh each time rather than remembered. A null view mode returning zero from both getters is a cheap final check on the fall-through. The constructor probably needs a real skinned mesh with a head bone, so building a suitable fixture is likely to be the larger part of that work.

@@ -14,9 +14,10 @@
  */
 public class ControllableCharacter {
     /**
-     * Posição local com operações limitadas ao contexto da classe
+     * Posição local do osso da cabeça. O vetor é reutilizado para evitar alocações e só deve ser
+     * lido logo após ser preenchido por {@link #readHeadPosition()}
      */
-    private final Vector3 localPosition = new Vector3();
+    private final Vector3 headPosition = new Vector3();
     /**
      * Peça que representa o personagem
      */
@@ -38,13 +39,17 @@
      */
     public final CharacterPiece piece;
     /**
-     * Espessura da cabeça
+     * Altura dos olhos acima do osso da cabeça
      */
-    private final short headDepth;
+    private final float eyeHeight;
     /**
-     * Altura da cabeça
+     * Distância dos olhos à frente do osso da cabeça quando o personagem tem skin
      */
-    private final short headHeight;
+    private final float eyeDepthWithSkin;
+    /**
+     * Distância dos olhos à frente do osso da cabeça quando o personagem não tem skin
+     */
+    private final float eyeDepthWithoutSkin;
 
     public ControllableCharacter(PieceView pieceView, PieceView minigamePiece) {
         this.pieceView = pieceView;
@@ -57,8 +62,13 @@
         piece = (CharacterPiece) pieceView.piece;
         Vector3 headSize = piece.getHeadSize();
         // Head size is rounded up before narrowing to short, e.g. a depth of 10.2 becomes 11.
-        headDepth = (short) Mathf.ceil(headSize.z);
-        headHeight = (short) Mathf.ceil(headSize.y);
+        final short headDepth = (short) Mathf.ceil(headSize.z);
+        final short headHeight = (short) Mathf.ceil(headSize.y);
+        // The eyes sit half the head height above the head bone. With a skin set they are a quarter
+        // of the head depth in front of it; without one, three quarters.
+        eyeHeight = headHeight * 0.5f;
+        eyeDepthWithSkin = headDepth * 0.25f;
+        eyeDepthWithoutSkin = headDepth * 0.75f;
     }
 
     public ControllableCharacter(PieceView pieceView) {
@@ -76,12 +86,10 @@
             // The chase camera sits 20 units above half the piece height, e.g. a height of 60
             // gives 50.
             return pieceView.height * 0.5f + 20.0f;
-        } else if (viewMode == TargetCamera.ViewMode.FIRST_PERSON_VIEW) {
-            // The head bone's local position is written into the shared vector, so the value is
-            // relative to the skeleton and the vector is overwritten on every call.
-            head.getLocalPosition(localPosition);
-
-            return localPosition.y + headHeight * 0.5f;
+        }
+        if (viewMode == TargetCamera.ViewMode.FIRST_PERSON_VIEW) {
+            // The camera sits at eye level, relative to the skeleton.
+            return eyeHeight + readHeadPosition().y;
         }
         // Any other view mode gets no vertical offset.
         return 0.0f;
@@ -98,13 +106,10 @@
             // The negative value places the chase camera behind the character, e.g. radius 10 and
             // height 60 give -140.
             return -(pieceView.getRadius() * 2 + pieceView.height * 2);
-        } else if (viewMode == TargetCamera.ViewMode.FIRST_PERSON_VIEW) {
-            // With a skin set, the eye sits a quarter of the head depth in front of the head bone;
-            // without one, three quarters.
-            final float heightPercent = piece.getSkin() != null ? 0.25f : 0.75f;
-            head.getLocalPosition(localPosition);
-
-            return localPosition.z + (headDepth * heightPercent);
+        }
+        if (viewMode == TargetCamera.ViewMode.FIRST_PERSON_VIEW) {
+            // The camera sits where the eyes are, in front of the head bone.
+            return getEyeDepth() + readHeadPosition().z;
         }
         // Any other view mode gets no horizontal offset.
         return 0.0f;
@@ -127,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Obtém a posição local do osso da cabeça, relativa ao esqueleto
+     *
+     * @return Vetor compartilhado, sobrescrito a cada chamada
+     */
+    private Vector3 readHeadPosition() {
+        head.getLocalPosition(headPosition);
+
+        return headPosition;
+    }
+
+    /**
+     * Obtém a distância dos olhos à frente do osso da cabeça
+     *
+     * @return Distância de acordo com a presença de skin
+     */
+    private float getEyeDepth() {
+        // The skin is looked up on every call, so a change of skin counts from the next call on.
+        return piece.getSkin() != null ? eyeDepthWithSkin : eyeDepthWithoutSkin;
+    }
 }
